The notification, do-not-disturb, block list, contact us and update rows on the settings screen look as if they go through the navigator, with a context or an option flag, but those arguments have no effect and the navigator is never used. Wire these five rows the way their sibling rows are wired, so a reader sees directly where each tap goes. Every row must open the same screen as today.

The click wiring in onViewCreated uses two styles for the same thing. Rows such as clGeneral and clSecurity receive a SettingsClickListener with an index, 11 and 13 respectively. Five other rows call what looks like the navigator: openNotification, goToDNDList, goToBlockList, goToContactUsFeedback and goToUpdateApp. Those are private extensions on Navigator declared in this same fragment, and none of them touches its receiver. Each one builds a SettingsClickListener with a fixed index and calls onClick(requireView()) on it. The signatures mislead further: openNotification and goToUpdateApp take a context they ignore, and goToDNDList takes showOppositeOption, which is passed as false and never read.

The simplest cure is to give these five rows the listener directly, under the comment that already explains that the index picks the screen, and to drop the five extensions. I considered keeping them and only removing the unused parameters, but a Navigator receiver that does nothing would still suggest a navigator call. They are private, so no other file can depend on them. goToEditProfile stays because it really calls openProfile on the navigator, and its comment should then speak of the profile row alone instead of several rows.

Take a tap on clBlockList. At present the lambda calls navigator.goToBlockList(), which creates SettingsClickListener(this@SettingsFragment, 12) and hands it the fragment's root view. With direct wiring, the listener with index 12 is created once in onViewCreated and the tap reaches its onClick with clBlockList as the view. For clDoNotDisturb the index is 9 before and after, and the false that goes nowhere disappears. The remaining indices carry over unchanged: 14 for notifications, 1 for contact us and 8 for updates.

The one real difference is that view argument: the listener gets the tapped row instead of the root view. The rows already wired directly pass their own view in the same way, so the listener probably does not care which view it gets, but its branches for 14, 9, 12, 1 and 8 still have to be checked for any use of the parameter. Creating the listener during onViewCreated instead of at tap time also matches what clGeneral and its neighbours do. The exportLogToDownloads row stays as it is: SettingsClickListener does have an index, 6, that calls fragment.exportLogToDownloads(), but the direct call is shorter and already says what happens.

The risk in a change like this is a swapped index, which compiles and silently opens the wrong screen. A test should therefore click each of the five rows and assert the destination it opens, with the do-not-disturb and block list rows as the most useful pair, since their indices 9 and 12 are easy to mix up with their neighbours. One click on exportLogToDownloads would confirm that its own handler is still attached.

@@ -118,21 +118,13 @@
         binding.myInfo.setOnClickListener {
             navigator.goToEditProfile()
         }
-        binding.clNotification.setOnClickListener {
-            navigator.openNotification(requireContext())
-        }
-        binding.clDoNotDisturb.setOnClickListener { navigator.goToDNDList(showOppositeOption = false) }
         binding.exportLogToDownloads.setOnClickListener { exportLogToDownloads() }
-        binding.clBlockList.setOnClickListener {
-            navigator.goToBlockList()
-        }
-        binding.clContactUs.setOnClickListener {
-            navigator.goToContactUsFeedback()
-        }
-        binding.clUpdateApp.setOnClickListener {
-            navigator.goToUpdateApp(requireContext())
-        }
         // The rows of the screens SettingsClickListener opens (its index picks the screen).
+        binding.clNotification.setOnClickListener(SettingsClickListener(this, 14))
+        binding.clDoNotDisturb.setOnClickListener(SettingsClickListener(this, 9))
+        binding.clBlockList.setOnClickListener(SettingsClickListener(this, 12))
+        binding.clContactUs.setOnClickListener(SettingsClickListener(this, 1))
+        binding.clUpdateApp.setOnClickListener(SettingsClickListener(this, 8))
         binding.clGeneral.setOnClickListener(SettingsClickListener(this, 11))
         binding.clSecurity.setOnClickListener(SettingsClickListener(this, 13))
         binding.clShareProfile.setOnClickListener(SettingsClickListener(this, 0))
@@ -421,22 +413,8 @@
         setDetails(ProfileDetails(picture?.let { appSettings.resolveMediaUrl(it, ImageSize.Small) }, info.firstName, info.lastName))
     }
 
-    // The rows' destinations, reached through the app's navigator with this screen's context.
+    // The profile row's destination, reached through the app's navigator with this screen's context.
     private fun Navigator.goToEditProfile() = openProfile(requireContext())
-
-    /**
-     * These helpers fire a SettingsClickListener with a fixed index as if its row had been tapped,
-     * passing requireView(), so they work only while the fragment's view exists.
-     */
-    private fun Navigator.openNotification(context: Context) = SettingsClickListener(this@SettingsFragment, 14).onClick(requireView())
-
-    private fun Navigator.goToDNDList(showOppositeOption: Boolean) = SettingsClickListener(this@SettingsFragment, 9).onClick(requireView())
-
-    private fun Navigator.goToBlockList() = SettingsClickListener(this@SettingsFragment, 12).onClick(requireView())
-
-    private fun Navigator.goToContactUsFeedback() = SettingsClickListener(this@SettingsFragment, 1).onClick(requireView())
-
-    private fun Navigator.goToUpdateApp(context: Context) = SettingsClickListener(this@SettingsFragment, 8).onClick(requireView())
 
     /** The sign-in screen, which asks for the PIN of the signed-in user. */
     private fun Navigator.goFromBaseToSign(context: Context, launcher: ActivityResultLauncher<Intent>) =
